The pollen index map always blends the overall index of an observation with the indexes of its species. Because it is keyed by raw value alone, a caller cannot tell which keys came from where, and cannot safely drop the overall value afterwards, since a species may share it. A screen that only colours species, or only shows the headline figure, gets entries it has no use for. Let callers ask for just the overall reading or just the species readings, in both the plain and the alt form. Existing calls must keep returning exactly what they return today.

Both public methods hand the observation to buildIndexMap, and the only thing they vary is the boolean that ends up in getIndexNormalized. Inside, the overall index is read first and the species list after it, and everything lands in one list of integers. From that point on nothing records whether a number was the headline reading or belonged to a species, and the result is a LinkedHashMap keyed by the number itself.

That makes the origin of a key unrecoverable for the caller. Position does not help: the overall value comes first when it is present, but an observation without one starts with a species value, and the two maps look alike. Removing the overall value afterwards is no better. With an overall 3 and species 3 and 5 the keys are 3 and 5, and taking out 3 because it is the overall value also loses the entry the first species needs. The choice therefore has to be made before the values are merged, which means in this class.

I want the choice to be a small enum, Readings, with ALL, OVERALL_ONLY and SPECIES_ONLY. Two more booleans next to isAlt would be the smallest step, but a call with three bare booleans is easy to get wrong, and it would allow a combination that asks for neither kind and always yields nothing. Separate methods for each kind would double up again because of the plain and alt pair. An enum gives one extra parameter, and each constant carries two private flags saying which kinds it includes, so buildIndexMap needs no switch.

The alternative of changing the result, for example to a map with separate sections for overall and species, would break what callers consume now. OutdoorReportsViewModel calls mapPollenIndexes and mapPollenIndexesAlt with a single argument each, so those signatures and their results have to stand. They pass Readings.ALL, and the new two-argument forms sit beside them. Since the overloads differ in the number of arguments, the existing calls resolve as before.

For the collecting itself I can lean on the checks already in place. The overall index is followed by a null check, and so is the species list. If a kind is not wanted, the local simply becomes null and the existing branch skips it, so the body of each block stays untouched. It also means getIndex or getSpecies on the observation is not called for a kind nobody asked for, and no interactor call is spent on its values.

Take an observation with overall 4 and species 1 and 2. Today both entry points give the keys 4, 1, 2 in that order, and ALL gives the same. SPECIES_ONLY gives 1 and 2, and OVERALL_ONLY gives just 4. For overall 3 with species 3 and 5, ALL still gives 3 and 5 with three interactor calls, while SPECIES_ONLY gives the same two keys from two calls, and this time the 3 is known to belong to a species.

Some edges follow from this. An observation that has species readings but no overall index gives an empty map under OVERALL_ONLY, which matches how an observation with no readings is already treated. Duplicate values among species still collapse into one key, because the map is still keyed by raw value. A null Readings fails straight away when its flag is read, and I leave it so: silently treating it as ALL would hide a mistake in the caller. Two comments need care as well: the header says there are two entry points differing only in the flag, and the duplicate example holds only when both kinds are collected.

A test should pin the single-argument methods to the same keys and order as ALL, using the overall 4 example. It should then check each narrower choice on the overall 3 example, counting interactor calls as well as keys, since the keys alone do not separate ALL from SPECIES_ONLY there. One case through the alt form should confirm that true still reaches getIndexNormalized when the readings are limited.

@@ -1,7 +1,7 @@
 /*
  * Turns a pollen observation into an insertion-ordered map from each raw integer index value to
- * its normalized form from PollenInteractor. The two public entry points differ only in the flag
- * passed down to getIndexNormalized.
+ * its normalized form from PollenInteractor. The plain and Alt entry points differ only in the flag
+ * passed down to getIndexNormalized; both can be limited to the overall or the species readings.
  */
 package app.weather.feed;
 
@@ -17,6 +17,21 @@
 import rj.PollenInteractor;
 
 public final class PollenIndexMapper {
+    // Which readings of an observation are collected into the map.
+    public enum Readings {
+        ALL(true, true),
+        OVERALL_ONLY(true, false),
+        SPECIES_ONLY(false, true);
+
+        private final boolean includesOverall;
+        private final boolean includesSpecies;
+
+        Readings(boolean includesOverall, boolean includesSpecies) {
+            this.includesOverall = includesOverall;
+            this.includesSpecies = includesSpecies;
+        }
+    }
+
     private final PollenInteractor pollenInteractor;
 
     public PollenIndexMapper(PollenInteractor pollenInteractor) {
@@ -24,20 +39,31 @@
     }
 
     public final Map mapPollenIndexes(PollenObservation pollenModel) {
-        return buildIndexMap(pollenModel, false);
+        return buildIndexMap(pollenModel, Readings.ALL, false);
+    }
+
+    public final Map mapPollenIndexes(PollenObservation pollenModel, Readings readings) {
+        return buildIndexMap(pollenModel, readings, false);
     }
 
     public final Map mapPollenIndexesAlt(PollenObservation pollenModel) {
-        return buildIndexMap(pollenModel, true);
+        return buildIndexMap(pollenModel, Readings.ALL, true);
     }
 
-    // Collects the overall index and every species index, then maps each value through the interactor.
+    public final Map mapPollenIndexesAlt(PollenObservation pollenModel, Readings readings) {
+        return buildIndexMap(pollenModel, readings, true);
+    }
+
+    // Collects the overall index and every species index, as far as readings includes them, then
+    // maps each value through the interactor.
     private final Map buildIndexMap(
         PollenObservation pollenModel,
+        Readings readings,
         boolean isAlt
     ) {
         List<Integer> mutableListOfValues = new ArrayList<>();
-        Index index = pollenModel.getIndex();
+        // A kind of reading that is not wanted is treated like one that is absent.
+        Index index = readings.includesOverall ? pollenModel.getIndex() : null;
         if (index != null) {
             // Null index objects and null values are skipped, so an observation with no readings
             // yields an empty map; intValue truncates toward zero, so 2.7 becomes 2.
@@ -46,7 +72,7 @@
                 mutableListOfValues.add(value.intValue());
             }
         }
-        List<Species> species = pollenModel.getSpecies();
+        List<Species> species = readings.includesSpecies ? pollenModel.getSpecies() : null;
         if (species != null) {
             for (Species item : species) {
                 Index speciesIndex = item.getIndex();
@@ -60,7 +86,7 @@
         }
 
         Map<Integer, Object> indexMap = new LinkedHashMap<>();
-        // Keys are raw values, so duplicates collapse: an overall 3 with species 3 and 5 gives
+        // Keys are raw values, so duplicates collapse: under ALL, an overall 3 with species 3 and 5 gives
         // keys 3 and 5, while the interactor is still called three times, and a repeated key keeps
         // its first position but has its value overwritten.
         for (Integer value : mutableListOfValues) {
